Registering or submitting a score with a blank nick goes through today. An empty or spaces-only name is saved with the score and sent to the registrar. Such a nick should be refused as a failed operation, so no nameless entry is stored or submitted.

The nick comes from ScreenForm.inputField in two operations. registerNick (state 49) reads it, possibly after replacing it with the selected alternative. It saves HighScoreStore.score under that name and then calls the registrar's registerNick. submitScore (state 51) reads the same field and passes it to submitHash together with the score. Neither checks the text. An empty field, or one holding only spaces, is written into the score store and sent out as if it were a real nick. Whether the registrar rejects it is probably left to the remote side. By then the local save has already happened.

I want both operations to reject a blank nick before doing any work. A blank nick is null, empty, or nothing but whitespace after trim(). On that input the operation calls transitionTo((byte) 5) and returns, which is the same report the helpers give on any failure. The run loop's exception path uses the same report too. I check the trimmed text but keep passing the untrimmed name. That way names with surrounding spaces are stored and submitted exactly as they are today, and no stored format changes. I considered guarding this in the form instead. But the worker is where the save and the network call happen, and both operations are reached from it, so one check in each path covers every route in.

In registerNick the check has to come after the alternative choice has been copied into the field. A chosen alternative is then validated like typed text. It also has to come before saveScore, so a blank nick leaves the score store untouched. stateCode is not assigned on this path, just as the exception path does not assign it.

Take a field holding "   " in state 49. Today saveScore("", HighScoreStore.score, " ") runs, then, if it returns 0, registerNick(" "), and the outcome depends on their return codes. With the check, nothing is saved or sent and the state becomes 5. In state 51, "" today reaches submitHash("", score); with the check it reports 5 at once. A nick like "Ann" behaves exactly as before in both. A test should pin down that a blank nick yields 5 with no call to saveScore, registerNick or submitHash.

@@ -278,6 +278,12 @@
 	
 		String name = ScreenForm.inputField.getString();
 
+		// A nick that is empty or only spaces is refused before the score is saved or sent.
+		if (name == null || name.trim().length() == 0) {
+			super.transitionTo((byte) 5);
+			return;
+		}
+
                 stateCode = app.getScores().saveScore("", HighScoreStore.score, name);
 
 		// registerNick runs only if the score was saved, and the last stateCode decides the outcome.
@@ -295,6 +301,12 @@
                 int score = HighScoreStore.score;
                 
 		String nick = ScreenForm.inputField.getString();
+
+		// A blank nick is reported as a failure without contacting the registrar.
+		if (nick == null || nick.trim().length() == 0) {
+			super.transitionTo((byte) 5);
+			return;
+		}
 
 		stateCode = this.app.getRegistrar().submitHash(nick, score);
 		if (stateCode == 0)
